The handle bookkeeping in CoreRasterCell is more roundabout than the work it does. Adopting a native handle first checks for, and destroys, a previous handle that a freshly made wrapper can never hold. The rule that a null argument becomes handle 0 is written out three times, twice inside one very long line. The release path nests its checks and fetches the handle twice. Please simplify all three so that ownership is easy to follow and the null rule lives in one place. Callers should notice no difference: same public methods, same results for null and 0, same single release.

The weak spot is how createCoreRasterCellFromHandle takes ownership. It builds an empty wrapper through the public constructor, asks whether that wrapper's mHandle is non-zero, destroys it if so, and then stores the new handle. The constructor's own comment says mHandle stays 0, so the inner check can never succeed. It is dead code, but it calls nativeDestroy, so anyone auditing handle lifetimes has to stop and prove that it never runs.

The direct cure is to let the wrapper be born with its handle. A private constructor that takes the handle and stores it leaves the factory as a single conditional: a wrapper for a non-zero handle, null for 0. The public no-argument constructor has to stay, because other code or subclasses may use it, and it still leaves mHandle at 0. Its comment, however, says the factory installs a handle later on, which stops being true, so the comment needs rewording. I keep the new constructor private so that the factory remains the way in for handles from outside, with its documented treatment of 0.

The second awkwardness is the null rule. setGeometry turns a null value into 0L before calling native code, and computeCalloutLocation does the same for both point and mapView, all on one line. Three copies of the same conditional are easy to get subtly wrong, and the long line hides which handle goes into which argument. I want one small helper that answers the wrapper's handle or 0L, with the native call spread over several lines.

The helper needs a way to reach getHandle on three different types: CoreGeometry, CorePoint and CoreMapView. A parameter of some shared supertype would read a little shorter, but I would have to check that one exists and declares getHandle, and adding one would reach into other classes. Three overloads would merely move the repetition. A generic method taking a ToLongFunction from the standard library avoids both, at the price of one import and a method reference per call. That does assume the build accepts Java 8 language features, which is probably so for a code base that also holds Kotlin.

The third place is disposeInner. The body sits inside the compareAndSet condition, with a second condition nested in it, and getHandle is called once for the test and again for the destroy. Returning early when the flag is already set flattens this, and a local variable makes it plain that the value tested is the value destroyed. I keep the order as it is: destroy first, then set mHandle to 0L. Clearing the field first would also work in the normal case, but it would change what remains in the field if the native call threw, and this work has no reason to touch that.

Some values make the equivalence concrete. For handle 0 the factory today skips its block and returns the initial null; afterwards the conditional gives null as well. For handle 42 it now makes a wrapper with mHandle 0, finds nothing to destroy and stores 42; afterwards the wrapper is constructed holding 42. For computeCalloutLocation with a point whose handle is 7 and a null mapView, the native method receives 7 and 0 both before and after, and the cell's own handle is still fetched first.

Disposal works out the same way. A wrapper holding 42 destroys 42 once and ends at 0, and a second call finds the flag set and does nothing. A wrapper made with the public constructor sets the flag, sees 0 and calls no native code. CoreElement hands the result of a native call straight to the factory and reads getHandle when converting back, so those two signatures must not move, and they do not.

Tests should pin down that handle 0 yields null, that a non-zero handle comes back from getHandle unchanged, and that closing twice releases once and leaves getHandle at 0. A null geometry, point or map view should still be accepted. These probably need the native library loaded, so they belong with whatever integration tests already exercise it. The compiler covers the rest, since the method references only resolve if each type offers getHandle.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 
 /**
  * Java wrapper that owns one native RasterCell handle. The handle is released once, by close,
@@ -25,22 +26,24 @@
     }
 
     public CoreRasterCell() {
-        // Makes no native object: mHandle stays 0 until createCoreRasterCellFromHandle installs one.
+        // Makes no native object: mHandle starts at 0.
+    }
+
+    private CoreRasterCell(long handle) {
+        // Takes ownership of an existing native object, which disposeInner destroys.
+        this.mHandle = handle;
     }
 
     /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreRasterCell createCoreRasterCellFromHandle(long handle) {
-        CoreRasterCell result = null;
-        if (handle != 0) {
-            result = new CoreRasterCell();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        return handle != 0 ? new CoreRasterCell(handle) : null;
+    }
+
+    // Native calls get handle 0 in place of a null wrapper.
+    private static <T> long handleOrZero(T wrapper, ToLongFunction<T> toHandle) {
+        return wrapper != null ? toHandle.applyAsLong(wrapper) : 0L;
     }
 
     public CoreDictionary getAttributes() {
@@ -52,21 +55,27 @@
     }
 
     public void setGeometry(CoreGeometry value) {
-        nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0L);
+        nativeSetGeometry(getHandle(), handleOrZero(value, CoreGeometry::getHandle));
     }
 
     public CorePoint computeCalloutLocation(CorePoint point, CoreMapView mapView) {
-        return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), point != null ? point.getHandle() : 0L, mapView != null ? mapView.getHandle() : 0L));
+        long location = nativeComputeCalloutLocation(
+                getHandle(),
+                handleOrZero(point, CorePoint::getHandle),
+                handleOrZero(mapView, CoreMapView::getHandle));
+        return CorePoint.createCorePointFromHandle(location);
     }
 
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return;
         }
+        long handle = getHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+        this.mHandle = 0L;
     }
 
     public long getHandle() {
